A settings object can describe a whole lock or only a few of its settings, since anything never set stays null. There is no way to work with such a partial object as a unit. Callers who want to lay a few new values over the known settings, or find out which values a user has altered, must go through all twelve by hand, and one missed null check wipes a known value. The class should support both directions and also say whether it holds any setting at all. Existing accessors and the text dump must behave as they do today.

The class is a plain holder: twelve settings, each a String, with accessors that copy references without any check. The header comment says the consequence outright, that unset settings stay null. So one type already serves two roles. It can be the full picture of a lock, or a fragment with most settings null. Nothing in the class acknowledges the second role, and that is the gap I want to close.

The trouble shows as soon as two objects meet. Suppose the known settings have brakeWarning "1" and bodyMotionDetectionTimeRange "range-a", and a fragment carries only bodyMotionDetectionTimeRange "range-b". Passing each value of the fragment to the matching setter moves the range to "range-b" correctly, but it also stores null over brakeWarning. The dump then prints brakeWarning='null', and a value that nobody meant to touch is gone. The caller avoids this only by writing twelve separate null checks.

I put that overlay into the class as applyUpdate. For each setting it takes the incoming value when that is not null and otherwise keeps its own. With the same two objects, the range becomes "range-b" and brakeWarning remains "1". The argument is only read, so the same fragment can be laid over several locks in turn without being disturbed.

The opposite direction matters just as much. After a user edits a full set of settings, a caller probably wants to pass on only what differs. Today that means twelve null-aware comparisons. I add changesFrom, which takes the earlier state and returns a fresh LockSettingsData holding only the differing values. If the earlier state has brakeWarning "1" and the range "range-a", and the current one has "0" and "range-a", the result has brakeWarning "0" and a null range.

Returning the same type, and not a map of names to values, is deliberate. A map would need public string keys for the settings, and those keys could easily be mistaken for names used outside this class, which I have no grounds to define here. A LockSettingsData result keeps typed accessors, prints through the existing toString, and can go straight into applyUpdate on another object.

I also considered recording changes inside the setters, with a flag raised whenever a value is assigned. That would make the answer depend on the history of calls and not on the values: setting a value to something else and back again would still look like a change. It would also touch every setter, which today does one plain assignment, and probably confuse any code that fills the object while loading. Comparing two states has neither problem.

The null case needs one clear rule. Null already means unset, so a fragment cannot use it to mean "clear this". If the earlier state has brakeWarning "1" and the current one has null, changesFrom leaves brakeWarning null in the result, and the removal is not reported. That is a real limit, but inventing a marker value for clearing would put a new meaning into strings whose contents this class does not define. I state the limit in the comment instead.

An empty string is different from null and I treat it as a value. It replaces the current one in applyUpdate, and it counts as a change in changesFrom if the earlier value was anything else. The setters accept it today without question, so reading it as unset would quietly drop something that a caller deliberately stored. The check in both helpers is therefore against null only.

Comparison is by text. The durations and times are plain strings with no unit next to them, so the class has no basis for deciding that "5" and "05" mean the same. Under changesFrom those two count as different, and the worst result is that an equivalent value is passed on once more. Parsing would risk the reverse, which is losing a real difference. The comment on those fields should say this, because a reader might expect numeric comparison.

The time range follows the same reasoning. It is a single string with no format defined here, and the class never splits it. Both operations treat it whole, so an update to it always carries the complete range. I would rather write that down beside the field than leave someone to wonder whether half a range can be merged.

The third piece is a yes or no answer to whether anything is set. Without it, a caller holding the result of changesFrom would have to test twelve getters to learn that there is nothing to pass on. I call it hasSettings, avoiding a name that begins with "get" or "is": if some library turns these objects into text by looking at accessors, which still has to be checked, a new property would probably appear in its output.

Two small private helpers carry the null rules, one for picking the value to keep and one for reducing an unchanged value to null. The three operations then read as plain lists of the twelve settings in the same order as toString. Reflection would shorten the lists, but it would depend on field names at run time and is out of character for such a simple class. The price is that a future setting has to be added to each list, so the comment above the fields, which already warns about the toString labels, should mention that too.

Existing behaviour should stay put. The setters keep accepting null and storing it, the getters have no reason to change, and the dump keeps its text, including 'null' for an unset setting. Both new operations that take an argument expect a real object: a null argument fails with a NullPointerException at the first field access, before anything has been assigned. I prefer that to guessing whether null means an empty fragment or a caller's mistake.

Tests should pin the rules setting by setting, since a mistyped name in one of the lists is the likeliest error. For each of the twelve, a fragment with only that setting should alter only that setting, and hasSettings should be true for it and false for a new object. Comparing an object with itself should give an empty result. Beyond that, applying changesFrom to the earlier state should reproduce every non-null current value, with separate cases for the empty string and for a value that has gone back to null.

@@ -3,6 +3,10 @@
  * used only as a plain Java object. Getters and setters copy references without checks, so unset
  * settings stay null, and any conversion to numbers, switches or time values happens outside this
  * class. toString gives a single-line dump of all twelve values.
+ *
+ * An object may describe a whole lock or only some of its settings, null meaning "not mentioned".
+ * applyUpdate lays such a partial object over this one, changesFrom produces one by comparing two
+ * states, and hasSettings tells whether an object mentions anything at all.
  */
 package com.jalnelix.sdk.model;
 
@@ -13,13 +17,15 @@
 
     /**
      * The labels in toString are string literals, so renaming any field here also means editing
-     * its label there, or the dump keeps showing the old name.
+     * its label there, or the dump keeps showing the old name. A new field also has to be added to
+     * applyUpdate, changesFrom and hasSettings, or those methods silently leave it out.
      */
     private String compelUnlockWarning;
     private String faceDetectionSensingDistance;
     private String unlockReconfirm;
     /**
      * Time and duration settings are plain strings too, with no unit stored alongside them.
+     * changesFrom compares them as text, so "5" and "05" count as different values.
      */
     private String strangerDetectionStartupTime;
     private String bodyMotionDetection;
@@ -31,6 +37,7 @@
     private String brakeWarning;
     /**
      * This range is kept as one string; the class defines no format for it and never splits it.
+     * It is compared and replaced as a whole, so an update to it always carries the full range.
      */
     private String bodyMotionDetectionTimeRange;
 
@@ -128,6 +135,71 @@
 
     public void setBodyMotionDetectionTimeRange(String bodyMotionDetectionTimeRange) {
         this.bodyMotionDetectionTimeRange = bodyMotionDetectionTimeRange;
+    }
+
+    /**
+     * Takes over every setting that is set in update and keeps the current value of the others.
+     * An empty string counts as set. Since null means "not mentioned", an update cannot clear a
+     * setting; use the setter for that. The update itself is not modified.
+     *
+     * @param update the settings to lay over this object, must not be null
+     */
+    public void applyUpdate(LockSettingsData update) {
+        compelUnlockWarning = preferSet(update.compelUnlockWarning, compelUnlockWarning);
+        faceDetectionSensingDistance = preferSet(update.faceDetectionSensingDistance, faceDetectionSensingDistance);
+        unlockReconfirm = preferSet(update.unlockReconfirm, unlockReconfirm);
+        strangerDetectionStartupTime = preferSet(update.strangerDetectionStartupTime, strangerDetectionStartupTime);
+        bodyMotionDetection = preferSet(update.bodyMotionDetection, bodyMotionDetection);
+        strangerDetectionVideoDuration = preferSet(update.strangerDetectionVideoDuration, strangerDetectionVideoDuration);
+        lockAccidentalTouchProtection = preferSet(update.lockAccidentalTouchProtection, lockAccidentalTouchProtection);
+        bodyMotionDetectionSensitivity = preferSet(update.bodyMotionDetectionSensitivity, bodyMotionDetectionSensitivity);
+        strangerDetection = preferSet(update.strangerDetection, strangerDetection);
+        unlockedTimeoutWarning = preferSet(update.unlockedTimeoutWarning, unlockedTimeoutWarning);
+        brakeWarning = preferSet(update.brakeWarning, brakeWarning);
+        bodyMotionDetectionTimeRange = preferSet(update.bodyMotionDetectionTimeRange, bodyMotionDetectionTimeRange);
+    }
+
+    /**
+     * Returns a new object holding only the settings whose value here differs from the one in
+     * previous; all others are null in the result. A setting that is set in previous but null
+     * here is not reported, because the result has no way to express a removal.
+     *
+     * @param previous the earlier state to compare with, must not be null
+     * @return the changed settings, in a form that applyUpdate accepts
+     */
+    public LockSettingsData changesFrom(LockSettingsData previous) {
+        LockSettingsData changes = new LockSettingsData();
+        changes.compelUnlockWarning = valueIfChanged(previous.compelUnlockWarning, compelUnlockWarning);
+        changes.faceDetectionSensingDistance = valueIfChanged(previous.faceDetectionSensingDistance, faceDetectionSensingDistance);
+        changes.unlockReconfirm = valueIfChanged(previous.unlockReconfirm, unlockReconfirm);
+        changes.strangerDetectionStartupTime = valueIfChanged(previous.strangerDetectionStartupTime, strangerDetectionStartupTime);
+        changes.bodyMotionDetection = valueIfChanged(previous.bodyMotionDetection, bodyMotionDetection);
+        changes.strangerDetectionVideoDuration = valueIfChanged(previous.strangerDetectionVideoDuration, strangerDetectionVideoDuration);
+        changes.lockAccidentalTouchProtection = valueIfChanged(previous.lockAccidentalTouchProtection, lockAccidentalTouchProtection);
+        changes.bodyMotionDetectionSensitivity = valueIfChanged(previous.bodyMotionDetectionSensitivity, bodyMotionDetectionSensitivity);
+        changes.strangerDetection = valueIfChanged(previous.strangerDetection, strangerDetection);
+        changes.unlockedTimeoutWarning = valueIfChanged(previous.unlockedTimeoutWarning, unlockedTimeoutWarning);
+        changes.brakeWarning = valueIfChanged(previous.brakeWarning, brakeWarning);
+        changes.bodyMotionDetectionTimeRange = valueIfChanged(previous.bodyMotionDetectionTimeRange, bodyMotionDetectionTimeRange);
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one setting is set, for example to see if changesFrom found anything.
+     */
+    public boolean hasSettings() {
+        return compelUnlockWarning != null
+                || faceDetectionSensingDistance != null
+                || unlockReconfirm != null
+                || strangerDetectionStartupTime != null
+                || bodyMotionDetection != null
+                || strangerDetectionVideoDuration != null
+                || lockAccidentalTouchProtection != null
+                || bodyMotionDetectionSensitivity != null
+                || strangerDetection != null
+                || unlockedTimeoutWarning != null
+                || brakeWarning != null
+                || bodyMotionDetectionTimeRange != null;
     }
 
     /**
@@ -155,4 +227,18 @@
                 ", bodyMotionDetectionTimeRange='" + bodyMotionDetectionTimeRange + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the updated value if there is one, otherwise the current value.
+     */
+    private static String preferSet(String updated, String current) {
+        return updated != null ? updated : current;
+    }
+
+    /**
+     * Returns the current value if it is set and differs from the previous one, otherwise null.
+     */
+    private static String valueIfChanged(String previous, String current) {
+        return current == null || current.equals(previous) ? null : current;
+    }
 }
